The logout test only covers the smooth path, where this device is still on the account when the user logs out. It never checks what happens when the device has already been taken off the account, for instance from another client. Logout must still end the session and return to a cleared login screen in that case.

The existing checks are also weaker than they look. The "token refused" assertion would pass just as well if the token never worked or the server refused everything. The session should be shown to work before logout, and a fresh login shown to work after it.

The single test gets the home screen through `Session.home()`, closes the help overlay and notes the session token and the device registration id. It then opens the drawer, clicks the logout entry and expects `Host.next()` to be a `LoginActivity` with an empty login field. On the server side it asserts that a profile request with the old token starts with "401 ". It then logs in again through the token endpoint and asserts that deleting the device with the fresh token answers "404 ".

The 401 assertion proves less than it seems. Nothing shows that the token was ever accepted, so a broken token, a misconfigured server or a test backend that refuses every request would all satisfy it. The same holds for the fresh token: the 404 on the device deletion could come from a fresh token that is itself being refused in some odd way. A profile request with `token` before the logout click should answer with a status starting "200 ". The same request with `fresh` after logging in again should also start with "200 ". Then the 401 is clearly the logout's work.

The larger gap is the case where the device is no longer on the account when logout starts. The app sends a device deletion as part of logout. If the server answers that deletion with a 404, the app must not get stuck on the home screen or keep the session alive. Otherwise a user whose device was removed elsewhere could not log out cleanly. I want a second test that sets this situation up first. It deletes the device on the server with the current session's token, using the same body shape the existing test uses. Then it logs out through the drawer exactly as before. It should still land on `LoginActivity`, the home activity should be finishing, the login field should be empty, the old token should be refused with "401 ", and a fresh login should still find no such device ("404 ").

In that second test I deliberately do not assert anything about the `DeviceRemoval` listener. The app's `DeleteDeviceRequest.SuccessEvent` may or may not fire when the server says the device is already gone, and that detail is not what this case is about. The point is that logout completes. For the setup deletion, I only require a status starting with "2". The server may answer a successful delete with 200 or with a body-less 204, and I have no reason to pin one of them.

Both tests need a fresh login. Today that is an inline call to `Session.call("POST", "/oauth/token", ...)` followed by two `split` calls to cut the access token out of the JSON. Copying that twice would be noisy, so it moves into a small private static helper that returns the token. The first test then reads more plainly. The class comment also has to mention the already-removed case, because it currently describes only the smooth path.

For example, take the existing test against a healthy server. Today it asserts the 401 and the 404. With the change it also asserts "200 ..." for the profile with `token` before the click and "200 ..." for the profile with `fresh` afterwards. If the test server refused every token, the old test would wrongly pass the 401 assertion. The new one fails at the first 200 check. In the new test, the setup deletion answering "204 ..." passes the `startsWith("2")` check. After logout, the same deletion with the fresh token must answer "404 ". If it answered "200 ...", the logout would have re-registered the device, which the test now catches.

Nothing outside the test class changes. `DeviceRemoval` keeps its name and shape, and the first test keeps every assertion it had. The helper declares `throws Exception` like the tests do, since `Session.call` is already used inside methods with that signature. No new imports are needed: everything used is already imported or comes from `Session`, `Ui` and `Host` as called today.

@@ -23,7 +23,8 @@
 
 /**
  * Logging out from the drawer removes this device from the account on the server, ends the
- * session there, and comes back to the login screen, which has forgotten the login.
+ * session there, and comes back to the login screen, which has forgotten the login. It does so
+ * even when the device has already been taken off the account elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -37,6 +38,12 @@
         }
     }
 
+    /** Logs in on the server directly and returns the new session's token. */
+    private static String freshToken() throws Exception {
+        return Session.call("POST", "/oauth/token", null,
+                "grant_type=password&username=" + Session.LOGIN + "&password=" + Session.CODE).split("\"access_token\":\"")[1].split("\"")[0];
+    }
+
     @Test
     public void logoutRemovesTheDeviceAndEndsTheSession() throws Exception {
         final Activity home = Ui.closeHelp(Session.home());
@@ -45,6 +52,8 @@
         assertNotNull(device);
         final DeviceRemoval removal = new DeviceRemoval();
         PdnEventManager.getInstance().registerIfNeeded(removal);
+        // the session works before logging out, so its refusal afterwards is the logout's doing
+        assertTrue(Session.call("GET", "/api/v3/profile", token, null).startsWith("200 "));
 
         Ui.openDrawer(home);
         assertTrue(((PdnDrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
@@ -58,8 +67,32 @@
 
         // the server: the session's token is refused, and the device is no longer on the account
         assertTrue(Session.call("GET", "/api/v3/profile", token, null).startsWith("401 "));
-        final String fresh = Session.call("POST", "/oauth/token", null,
-                "grant_type=password&username=" + Session.LOGIN + "&password=" + Session.CODE).split("\"access_token\":\"")[1].split("\"")[0];
+        final String fresh = freshToken();
+        assertTrue(Session.call("GET", "/api/v3/profile", fresh, null).startsWith("200 "));
+        final String again = Session.call("DELETE", "/api/v3/device", fresh, "{\"token\":\"" + device + "\",\"type\":\"ANDROID\"}");
+        assertTrue(again, again.startsWith("404 "));
+    }
+
+    @Test
+    public void logoutEndsTheSessionEvenWhenTheDeviceIsAlreadyGone() throws Exception {
+        final Activity home = Ui.closeHelp(Session.home());
+        final String token = Session.token();
+        final String device = PdnPreferenceManager.sGCM.regId;
+        assertNotNull(device);
+        // the device is taken off the account behind the app's back
+        final String gone = Session.call("DELETE", "/api/v3/device", token, "{\"token\":\"" + device + "\",\"type\":\"ANDROID\"}");
+        assertTrue(gone, gone.startsWith("2"));
+
+        Ui.openDrawer(home);
+        home.findViewById(R.id.logoutTextView).performClick();
+        final Activity login = Host.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(home.isFinishing());
+        assertEquals("", ((EditText) login.findViewById(R.id.loginEditText)).getText().toString());
+
+        // the session still ends, and logging out does not put the device back on the account
+        assertTrue(Session.call("GET", "/api/v3/profile", token, null).startsWith("401 "));
+        final String fresh = freshToken();
         final String again = Session.call("DELETE", "/api/v3/device", fresh, "{\"token\":\"" + device + "\",\"type\":\"ANDROID\"}");
         assertTrue(again, again.startsWith("404 "));
     }
